The immutable complex type can raise a value to 1/n, but that yields only one n-th root, presumably the principal one. There is no way to get the other n-1 roots, or the n-th roots of unity, without redoing the polar arithmetic by hand. Callers solving polynomial or cyclotomic problems need the full set. Please provide both sets, as immutable values, with a clear error for a non-positive n.

Today the class wraps every inherited operation so that it returns a fresh ImmutableComplex. For roots, the nearest tool is power(double x), which according to its comment converts to polar form. Calling power(1.0/n) therefore gives one root, probably the principal one. The class already has polarValueOf(r, theta) for building a value from modulus and angle. Even so, a caller who wants all n roots still has to know that they differ from each other by the factors e^(2πik/n), build those factors, and multiply. This belongs with the other root-like operations the type offers, sqrt and the power family.

I am adding two pieces, both public. The first is a static rootsOfUnity(int n) that returns an array of length n holding polarValueOf(1.0, 2*Math.PI*k/n) for k from 0 to n-1. At k = 0 the angle is exactly 0, so cos and sin give exactly (1, 0). The second is an instance roots(int n). It takes power(1.0/n) as the principal root and puts it in slot 0 unchanged. Each later slot is that root multiplied by the matching root of unity, using the class's own mul(Complex), so every result is already an ImmutableComplex.

I could have computed each root directly as polarValueOf(|z|^(1/n), (arg z + 2πk)/n). That would mean calling modulus and argument accessors that this class never uses. Building on power(double) and polarValueOf uses only what is already here. It also keeps roots(n)[0] identical to what power(1.0/n) gives today. Slot 0 is not multiplied by (1, 0), because for an infinite principal root the product inf*0 would turn a component into NaN.

For edge cases, n <= 0 throws IllegalArgumentException, raised first inside rootsOfUnity so that both entry points report the same error. n = 1 returns a one-element array holding power(1.0). For zero, every root is the principal root times a unit factor, so all of them are probably zero if power(double) maps zero to zero. Since polarValueOf works in double precision, the non-trivial roots carry rounding residue of about 1e-16, the same effect its comment describes for PI/2.

Take -4 with n = 2. Today power(0.5) gives about (1.2e-16, 2.0) and nothing more. With the new method, slot 0 is that same value. rootsOfUnity(2)[1] is (cos π, sin π) ≈ (-1, 1.22e-16), so slot 1 works out to roughly (-3.7e-16, -2.0). Both roots of -4 are then present. For rootsOfUnity(4) the values are (1, 0), ≈(0, 1), ≈(-1, 0) and ≈(0, -1). Tests should check the following: each root raised by power(n) returns to the original within a tolerance; roots(n)[0] equals power(1.0/n); rootsOfUnity(n)[0] is exactly one; and a non-positive n throws.

@@ -37,6 +37,20 @@
 		return new ImmutableComplex(rad*Math.cos(ang),rad*Math.sin(ang));
 	}
 	
+	/** The n distinct n-th roots of unity, {@code e^(2*PI*i*k/n)} for k = 0..n-1.
+	 * The first element is exactly one, the others carry double rounding.
+	 * @param n number of roots, must be positive
+	 * @return array of length n
+	 * @throws IllegalArgumentException if n is not positive
+	 */
+	public static ImmutableComplex[] rootsOfUnity(int n) {
+		if(n<=0) throw new IllegalArgumentException("Number of roots must be positive: "+n);
+		ImmutableComplex[] res = new ImmutableComplex[n];
+		for(int k=0;k<n;++k)
+			res[k] = polarValueOf(1.0, 2*Math.PI*k/n);
+		return res;
+	}
+	
 	// Reimplement methods that assign to 'this' so that they return new complex objects
 	
 	@Override
@@ -102,6 +116,23 @@
 	 */
 	@Override
 	public ImmutableComplex power(Complex y) { return new ImmutableComplex(super.power(y)); }
+	
+	/** All n distinct n-th roots of this value.
+	 * The first element is {@code power(1.0/n)}, the others are that root
+	 * rotated by the n-th roots of unity, see {@link #rootsOfUnity(int)}.
+	 * @param n the root to take, must be positive
+	 * @return array of length n
+	 * @throws IllegalArgumentException if n is not positive
+	 */
+	public ImmutableComplex[] roots(int n) {
+		ImmutableComplex[] unity = rootsOfUnity(n);
+		ImmutableComplex principal = power(1.0/n);
+		ImmutableComplex[] res = new ImmutableComplex[n];
+		res[0] = principal;
+		for(int k=1;k<n;++k)
+			res[k] = principal.mul(unity[k]);
+		return res;
+	}
 
 	/** get complex conjugate */
 	@Override
